An advantage row decides whether its switch is locked and whether the more button shows only while it is being bound. After the user activates or deactivates one advantage, the activation quota changes, but the other rows already on screen keep their old lock state until they happen to be rebound. A row can stay toggleable after the quota runs out, or stay locked after a slot frees up. The same happens if the owner changes `enabled` after binding. Owners need a public `refreshSwitchState()` call that re-evaluates a bound row in place, without rebinding it.

Today bindView reads two values from SharedPreferenceManager: max4p from getMax4pAdvantages and advantagesActivated4P from getNumberActivatedAdvantages4p. These values, together with the `enabled` field, decide whether the switch is locked. If `enabled` is false the switch is disabled. If `enabled` is true, the remaining quota is exactly 0, and the switch state is not ON, then the switch is disabled and moreButton is enabled and made VISIBLE. All of this runs once per bind. Nothing reruns it while the row stays bound, so the lock reflects the preference counts at bind time only.

That is the gap. Take a maximum of 3 with 2 activated. Row A is off and `enabled` is true, so 3 - 2 = 1, nothing is locked, and A stays toggleable. The user then switches on another advantage, and the activated count becomes 3, probably updated by whatever handles onToggled in the fragment. A is still on screen and still toggleable, even though 3 - 3 = 0 should lock it. The reverse case is worse. A row locked at 3 of 3 stays disabled with its more button showing after the user switches something off and the count drops to 2. The binding code only ever disables; the only thing that undoes a lock today is unbindView.

I want a public method on the item that reapplies the lock to the row it is bound to. The item already keeps the `binding` field for exactly the span between bindView and unbindView, and a test already relies on that field. So the method can use `binding` directly and return early when it is null. The owner, which probably holds the FastItemAdapter of these items through BillingAccountItem, can then loop over its items after a toggle and call the method. It would not need notifyItemChanged, which rebinds the whole row, reloads the role icons through Glide, and reattaches both listeners.

To avoid two copies of the rules, I move the two preference reads and the `enabled` block out of bindView into a private helper. bindView calls the helper right where that block stood, after the eligibility check, so the order and the result of a bind are unchanged. The helper still only disables, exactly as the block did. I deliberately do not make it also enable the switch or hide the more button on the unlocked path. In bindView that would overwrite whatever state the freshly inflated layout starts in, which the current code never touches. That would change first-bind behaviour nobody asked to change.

The public method does need to lift a stale lock. Before calling the helper, it puts the row into the same state unbindView leaves it in: switch enabled and moreButton GONE. After that reset, applying the rules gives the same answer a fresh bind would give for those two properties. Examples with `enabled` true and the switch off: at 3 of 3, the reset enables the switch, then 3 - 3 = 0 disables it again and shows the more button. At 2 of 3, the reset enables the switch and hides the button, and 3 - 2 = 1 leaves them that way. With `enabled` false, the reset enables the switch briefly and the helper disables it again, so the net result is disabled, as bindView would give.

There are a few edge cases. A switch that is ON is never locked by the quota, so an active advantage can still be switched off, and the live `state` read keeps that true on refresh. An ineligible advantage has its switch INVISIBLE. Refresh does not touch visibility or the description text, so that stays as bindView set it. The switch's enabled flag, which the user cannot see, and the more button's visibility are what can change underneath. The `== 0` comparison is kept as it is. A count above the maximum does not lock, just as today, and widening that would be a separate decision. moreButton's enabled flag is not reset because unbindView does not reset it either. The helper sets it to true whenever it shows the button.

The refresh touches views, so it has to run on the main thread, which is probably where onToggled is delivered anyway. It reads the preferences at call time. The owner must therefore call it after the activated count has been stored, not before. I document this on the method rather than enforcing it, because the item cannot know when the store happens.

Three comments need to change. The javadoc on `enabled` says it must be set before bindView. That is still true for the first bind, but it should now mention that a later change reaches a bound row through the new method. The class header says the switch depends on the field and the two counts, and should say these can be re-evaluated in place. The comment in unbindView about `binding` being null should note that the refresh is a no-op until the next bind.

A test in the style of the existing instrumentation test can pin this down. It would set the maximum to 3 and the activated count to 2, bind a row that is off, and wait for `binding` to be non-null. It would then set the count to 3, call the refresh, and assert that advantageSwitch is disabled and moreButton is VISIBLE. Setting the count back to 2 and refreshing again should leave the switch enabled and moreButton GONE. A second case should confirm that refreshing an unbound item does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one advantage as a list row built on FastAdapter binding items. createBinding inflates the
  * row and resolves its child views. bindView fills the title, description, role icon and switch
  * state, and unbindView resets the row so it can be reused. Whether the switch can be toggled
- * depends on the enabled field and on two counts read from SharedPreferenceManager. Switch changes
+ * depends on the enabled field and on two counts read from SharedPreferenceManager; an owner can
+ * re-evaluate both on a row that is already bound without rebinding it. Switch changes
  * go to AdvantageSwitchListener and the more button goes to OffersCancelListener. The binding
  * field refers to a row only between bindView and unbindView.
  */
@@ -39,8 +40,9 @@
     public SubscriberModel subscriber;
     public AdvantageItemBinding binding;
     /**
-     * Must be set before bindView. When false the switch is always disabled; when true it is
-     * disabled only once the activation quota is used up.
+     * Must be set before bindView; a later change reaches a bound row through refreshSwitchState.
+     * When false the switch is always disabled; when true it is disabled only once the activation
+     * quota is used up.
      */
     public boolean enabled;
     public AdvantageListener listener;
@@ -101,31 +103,58 @@
                 loadRoleIcon(R.drawable.ic_ring_icon_black, iconPowerUser);
         }
         binding.advantageSwitch.setChecked(advantage.isActivated());
-        // The remaining quota is max4p minus the activated count. For example, a maximum of 3 with
-        // 3 already activated leaves 0.
-        int max4p = SharedPreferenceManager.getInstance().getMax4pAdvantages();
-        int advantagesActivated4P = SharedPreferenceManager.getInstance().getNumberActivatedAdvantages4p();
         // An ineligible advantage hides the switch but keeps its space (INVISIBLE), and its
         // description is replaced by the not-eligible string.
         if (!advantage.isEligible()) {
             binding.advantageSwitch.setVisibility(View.INVISIBLE);
             binding.descriptionText.setText(binding.root.getContext().getString(R.string.advantage_not_eligible));
         }
+        applySwitchLock(binding);
+        // The listeners are attached again on every bind so that they refer to this item and its
+        // current advantage.
+        binding.advantageSwitch.setStateCompletion(new AdvantageSwitchListener(this, advantage));
+        binding.moreButton.setOnClickListener(new OffersCancelListener(this, 8));
+    }
+
+    /**
+     * Re-applies the switch lock and the more button to the row this item is bound to, reading the
+     * enabled field and both quota counts again. Call it on the main thread after the quota or
+     * enabled has changed, for example once another advantage has been toggled and its count
+     * stored, so a row already on screen follows the new state without being rebound. Does nothing
+     * while the item is not bound to a row.
+     */
+    public final void refreshSwitchState() {
+        AdvantageItemBinding itemBinding = this.binding;
+        if (itemBinding == null) {
+            return;
+        }
+        // Start from the state unbindView leaves a row in, so a lock that no longer applies is
+        // lifted before the current rules are applied again.
+        itemBinding.advantageSwitch.setEnabled(true);
+        itemBinding.moreButton.setVisibility(View.GONE);
+        applySwitchLock(itemBinding);
+    }
+
+    /**
+     * Locks the switch when it may not be toggled. It only ever disables the switch and shows the
+     * more button; lifting an earlier lock is left to unbindView or refreshSwitchState.
+     */
+    private void applySwitchLock(AdvantageItemBinding itemBinding) {
+        // The remaining quota is max4p minus the activated count. For example, a maximum of 3 with
+        // 3 already activated leaves 0.
+        int max4p = SharedPreferenceManager.getInstance().getMax4pAdvantages();
+        int advantagesActivated4P = SharedPreferenceManager.getInstance().getNumberActivatedAdvantages4p();
         if (enabled) {
             // When the quota is exhausted, only a switch that is not already ON is locked, so an
             // active advantage can still be switched off. The more button is then made visible and
             // enabled.
-            if ((max4p - advantagesActivated4P) == 0 && binding.advantageSwitch.state != CustomSwitch.State.ON) {
-                binding.advantageSwitch.setEnabled(false);
-                binding.moreButton.setEnabled(true);
-                binding.moreButton.setVisibility(View.VISIBLE);
+            if ((max4p - advantagesActivated4P) == 0 && itemBinding.advantageSwitch.state != CustomSwitch.State.ON) {
+                itemBinding.advantageSwitch.setEnabled(false);
+                itemBinding.moreButton.setEnabled(true);
+                itemBinding.moreButton.setVisibility(View.VISIBLE);
             }
         } else
-            binding.advantageSwitch.setEnabled(false);
-        // The listeners are attached again on every bind so that they refer to this item and its
-        // current advantage.
-        binding.advantageSwitch.setStateCompletion(new AdvantageSwitchListener(this, advantage));
-        binding.moreButton.setOnClickListener(new OffersCancelListener(this, 8));
+            itemBinding.advantageSwitch.setEnabled(false);
     }
 
     /**
@@ -190,7 +219,8 @@
         itemBinding.advantageSwitch.setVisibility(View.VISIBLE);
         itemBinding.advantageSwitch.setEnabled(true);
         itemBinding.moreButton.setVisibility(View.GONE);
-        // After this, binding is null whenever the item is not bound to a row.
+        // After this, binding is null whenever the item is not bound to a row, so
+        // refreshSwitchState does nothing until the next bindView.
         this.binding = null;
     }
 
